The player wrapper offers no way to change playback speed. A caller that wants 1.5x or 2x playback has to reach through getPlayer() and set the speed on the underlying player directly. Even then, the speed is lost whenever the wrapper releases and rebuilds its player, as it does across lifecycle changes. Playback then comes back at normal speed while the window, position and play intent are restored. Callers need to set and read the playback speed through the wrapper, even when no player exists yet, and the chosen speed should survive a release.

The wrapper already keeps some player state on itself so that it survives a teardown. releasePlayer copies the play intent into shouldAutoPlay and records the window and restore flag. initializePlayer then applies them to the freshly built SimpleExoPlayer. Playback speed is not part of that state. No public method reaches the player's PlaybackParameters. The onPlaybackParametersChanged callback is implemented but empty, so the wrapper does not even know when the speed changes.

A caller who wants faster playback today can do it through getPlayer().setPlaybackParameters(...). That only lasts as long as the current SimpleExoPlayer instance. releasePlayer sets player to null and the next initializePlayer builds a new one, which starts at the default speed of 1.0. Take a user who picks 1.5x, backgrounds the app so the host calls releasePlayer, and comes back so initializePlayer runs. Under the present lines the window and position come back, and so does playWhenReady through shouldAutoPlay, but the speed is 1.0 again. The cause is that the speed has no home in the wrapper the way the play intent does.

The fix follows the pattern shouldAutoPlay already sets. I add a playbackSpeed field that defaults to 1f. releasePlayer copies the live player's speed into it next to the line that copies the play intent. initializePlayer applies it to every newly built player, right after it calls setPlayWhenReady(shouldAutoPlay). The public surface is a setPlaybackSpeed(float) and a getPlaybackSpeed(). They sit beside the other setters near setDaiVideoPlayerCallback. They work with or without a player, the way seekTo and getCurrentPosition already fall back to playerPosition when player is null.

One alternative is to read the speed only in releasePlayer and never track it anywhere else. That leaves getPlaybackSpeed wrong between releases if someone changes the speed through getPlayer(). Another alternative is to read the speed only from the player and keep no field. That loses the value exactly when it matters, while player is null. I do both. The field is the remembered value. onPlaybackParametersChanged, which is no longer empty, updates it from playbackParameters.speed whenever the player reports a change. getPlaybackSpeed prefers the live player and falls back to the field. This keeps the field in step even when the change came through getPlayer() rather than setPlaybackSpeed. It also keeps releasePlayer's copy as a final, explicit snapshot.

In initializePlayer I apply the speed only when it differs from 1f. A fresh SimpleExoPlayer already runs at normal speed, so calling setPlaybackParameters with the default would only produce a needless parameters event. When the speed is not 1f, the call comes after player.addListener(this). The resulting onPlaybackParametersChanged then writes back the same value, which is harmless. I use the single-argument PlaybackParameters constructor, which leaves pitch at its default. That matches what a speed control should do and keeps the API to one number. PlaybackParameters is already imported for the existing callback, so no new import is needed.

Validation matters because ExoPlayer rejects non-positive speeds deep inside its own code. I would rather fail at the wrapper's boundary, with a message that names the bad value. setPlaybackSpeed throws IllegalArgumentException unless speed > 0. I write it as a negated greater-than test so that NaN is rejected too. A plain speed <= 0 check would let NaN through, because every comparison with NaN is false. A rejected call changes nothing: neither the field nor the player. The exception is the only new behaviour a caller can trigger by mistake, and it only comes from the new method, so no existing call path changes.

stop() and changeCaptions() do not touch the speed. Neither rebuilds the player: stop only stops the current one, and changeCaptions stops it and prepares a new source on the same instance. The current instance's parameters carry on there, and the field still holds the right value for the next rebuild. releasePlayer resets the load-time and play-session statistics, but I deliberately leave playbackSpeed alone. Surviving the release is the whole point. Only a caller's explicit setPlaybackSpeed(1f), or a speed change made through getPlayer() that onPlaybackParametersChanged picks up, brings it back to normal.

getOverallPlaybackTime measures wall-clock time between play and stop events. At 2x speed, ten seconds of wall time covers twenty seconds of content. I leave that metric as it is. It is described and tested as elapsed session time, and changing its meaning would silently change what analytics consumers receive.

Two examples with values. First, setPlaybackSpeed(1.5f) with a live player: the field becomes 1.5 and the player gets PlaybackParameters at speed 1.5. After releasePlayer the field still holds 1.5, since it was just read back from the player, and getPlaybackSpeed returns 1.5 while player is null. The next initializePlayer sees 1.5 != 1f and applies it, so playback resumes at 1.5x. Under the present lines the same sequence, done through getPlayer(), resumes at 1.0. Second, setPlaybackSpeed(2f) before any initializePlayer: the field becomes 2.0, the method returns early because player is null, getPlaybackSpeed returns 2.0, and the first player built starts at 2x. setPlaybackSpeed(0f), a negative value or NaN throws and leaves the speed at whatever it was.

The class header says which state survives a release: the saved window, position and play intent. I extend that sentence to include the playback speed, so the overview stays accurate. The comment above the shouldAutoPlay copy in releasePlayer gets the same treatment, since that line now also saves the speed. The new field's Javadoc says which methods keep it current, in the same style as the neighbouring fields.

A test should pin down several things. getPlaybackSpeed returns 1.0 on a new SmartPlayer. After setPlaybackSpeed(2f) with no player, it returns 2.0. setPlaybackSpeed throws IllegalArgumentException for 0, for -1 and for Float.NaN, and leaves the previous value in place each time. With a player, a speed set before releasePlayer should be the one reported after initializePlayer runs again. Calling onPlaybackParametersChanged directly with a PlaybackParameters of speed 0.5 should make getPlaybackSpeed return 0.5 while no player exists. That last case also shows that changes made through getPlayer() are not lost.

@@ -5,8 +5,8 @@
  * Player events come back through the Player.EventListener and MetadataOutput callbacks, which
  * turn state changes, errors and ID3 text into PlayerListener, analytics and DAI calls. Callers
  * run initializePlayer before the playback and track methods, and releasePlayer to tear down. The
- * saved window, position and play intent survive a release, so the next initializePlayer can
- * restore them.
+ * saved window, position, play intent and playback speed survive a release, so the next
+ * initializePlayer can restore them.
  */
 package com.drabelix.smartexoplayer;
 
@@ -120,6 +120,11 @@
      */
     private boolean shouldAutoPlay;
     /**
+     * Playback speed applied when a player is built. setPlaybackSpeed, onPlaybackParametersChanged
+     * and releasePlayer keep it current, so it survives a release. 1f is normal speed.
+     */
+    private float playbackSpeed = 1f;
+    /**
      * Window index captured by releasePlayer and used to restore the position when the player is
      * rebuilt.
      */
@@ -711,6 +716,12 @@
 
             player.setPlayWhenReady(shouldAutoPlay);
 
+            // A fresh player already runs at normal speed, so only a changed speed is applied. This
+            // restores the speed chosen before a release or set while no player existed.
+            if (playbackSpeed != 1f) {
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+            }
+
             // A freshly built player always needs a source, so the check below prepares one.
             playerNeedsSource = true;
         }
@@ -766,7 +777,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+        // Tracks speed changes made through getPlayer() as well as setPlaybackSpeed, so the
+        // remembered speed matches the player's.
+        playbackSpeed = playbackParameters.speed;
     }
 
     @Override
@@ -917,8 +930,10 @@
     public void releasePlayer() {
         if (player == null) return;
 
-        // The play intent is saved before release so that the next initializePlayer can apply it.
+        // The play intent and playback speed are saved before release so that the next
+        // initializePlayer can apply them.
         shouldAutoPlay = player.getPlayWhenReady();
+        playbackSpeed = player.getPlaybackParameters().speed;
         shouldRestorePosition = false;
         Timeline timeline = player.getCurrentTimeline();
 
@@ -996,6 +1011,30 @@
         this.daiVideoPlayerCallback = daiVideoPlayerCallback;
     }
 
+    /**
+     * Sets the playback speed, where 1f is normal speed. Without a player the speed is stored and
+     * applied when initializePlayer builds one. It also survives releasePlayer.
+     *
+     * @throws IllegalArgumentException if speed is not greater than 0, including NaN.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Playback speed must be greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+        if (player == null) return;
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Returns the current playback speed, or the stored one while no player exists.
+     */
+    public float getPlaybackSpeed() {
+        if (player == null) return playbackSpeed;
+        return player.getPlaybackParameters().speed;
+    }
+
     public void setYouboraAnalytics(boolean enabled) {
         this.youboraEnabled = enabled;
     }
